The attendant-style intention dialog falls over if it is used in an order other than the one it quietly expects. Setting the title before the dialog is shown crashes with a NullPointerException, and one screen already does exactly that. Calling `showDialog` a second time on the same instance also fails, because the dialog tries to rebuild its window after content is already in place.

The title should be accepted whether it is given before or after the dialog is shown. Showing the same dialog again should simply bring it back.

Today nothing is built in the constructor. `showDialog` does all the setup in one pass: it requests `FEATURE_NO_TITLE`, inflates the layout, calls `setContentView`, runs `initView`, styles the window and shows it. `initView` is the only place that assigns `text_title`, and the String overload of `setTitle` writes straight into that field. So the header comment's warning is accurate: `setTitle` only works after `showDialog`.

That warning is not enough, because at least one caller ignores it. The intention registration screen builds an `IntentionDialog` with `intentionList` and then immediately calls `setTitle(getString(R.string.seleteIntention))`, without calling `showDialog` first. At that point `text_title` is still null, so `text_title.setText(name)` throws a NullPointerException. The communication-mode path of the same screen calls `showDialog` first and then `setTitle`, so it works. The two paths differ in call order, and a crash is a poor way to report that. The title is data the caller hands over. The dialog should hold on to it until it has a place to put it.

The second weak spot is calling `showDialog` again on the same instance, for example after the user dismissed it by tapping outside. The second call runs `requestWindowFeature` on a window that already has content. Android only allows features to be requested before content is added, as the existing comment above that call says, so this throws. If it did not throw, the second call would still inflate a fresh layout, build a new adapter and replace the content, even though the dialog it already built is perfectly usable.

For the title, I want `setTitle(String)` to always record the requested text in a new field, and to push it into `text_title` only when the text view exists. `initView` then applies any recorded title right after looking up `text_title`. The result is the same whichever order the caller picks:
- Title first: the value waits in the field and is applied during inflation.
- Title second: it goes straight to the view, as it does today.
- Title changed while the dialog is visible: it replaces the current text, as today.

I considered the alternative the code hints at, which is to move the inflation into the constructor so `text_title` exists from the start. I rejected it. The existing comment stresses that `requestWindowFeature` must come before `setContentView`, and the class is built around the idea that nothing happens until `showDialog`. Moving inflation earlier would reorder window setup for every caller. Remembering the title is much smaller and changes nothing for callers that already use the working order.

For repeated `showDialog` calls, I keep a boolean that becomes true once the content view is set and `initView` has run. If `showDialog` finds it already true, it just calls `show()` and returns, skipping both `requestWindowFeature` and the second inflation. The flag is set inside the `view != null` branch, so it is only true when content really was added. If inflation ever returned null, nothing was added, and a later call may legitimately try again, `requestWindowFeature` included. The early return also skips `windowDeploy` and `setCanceledOnTouchOutside`, which is fine: both were already applied to this same window on the first call and stay in effect.

The listener needs nothing. The click handler reads `mOnAttdantClickListener` at click time, so a listener set before or after `showDialog` already works. Likewise, the list and its adapter survive a dismiss and re-show because the content view is kept, so the positions reported to the listener still index the list passed to the constructor.

Two examples show the difference.

The first is the intention screen's order:
- Current code: construct with a list, then call `setTitle("...")` before `showDialog`. This dereferences a null `text_title` and throws, so the screen never gets to `showDialog`.
- New code: the same call stores the string. Assuming the caller goes on to `showDialog`, `initView` finds `text_title` in the layout and sets the stored string, so the dialog opens with that header.

The second is a repeated show:
- Current code: `showDialog()`, dismiss by touching outside, `showDialog()` again. The second call fails in `requestWindowFeature`.
- New code: the second call sees the flag set and only calls `show()`. The same list, adapter and title come back.

Other edge cases:
- `setTitle(null)` before showing stores null. Since the stored value is only applied when it is non-null, the layout's own default title text stays in place.
- `setTitle(null)` after showing still passes null to `setText`, exactly as today, which clears the view.
- Calling `setTitle` several times before showing keeps only the last value, which matches what repeated calls do once the view exists.
- Calling `setTitle` between a dismiss and a re-show updates the kept text view directly, because `text_title` is no longer null.

I am leaving the inherited `setTitle(CharSequence)` and `setTitle(int)` from `Dialog` alone. The callers pass the result of `getString`, which is a String and binds to this class's overload. Redirecting the inherited overloads too would change what they do for any other code and goes beyond the ordering problem. The interface nested here and the listener setter that takes `SelectAttendantDialog.onAttendantClickListener` also stay exactly as they are, since callers implement the latter.

Some comments become false and must change:
- The header comment says `setTitle` only works after `showDialog`. It should instead describe that a title given earlier is kept and applied, and that a second `showDialog` only shows the existing dialog.
- The javadoc on `setTitle(String)` should say it may be called at either time.
- `showDialog` needs a short comment explaining why a second call returns early, so nobody "simplifies" it back into a rebuild.

Tests should pin down the following:
- A dialog constructed with a list and given a title before `showDialog` shows that exact title in `R.id.text_title` once shown, with no exception thrown.
- The existing order (show, then title) still ends with the title in the view.
- Changing the title while the dialog is showing replaces the text.
- Calling `showDialog` twice, with a dismiss in between, throws nothing and leaves the dialog showing with the same list and title.
- Tapping a row after the re-show still calls `onAttendantItemClick` with the tapped position and dismisses the dialog when a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing intention values in the layout used for attendant selection and reporting the
  * tapped row's position to a listener. Nothing is set up in the constructor: showDialog inflates
- * the layout, binds the list through StaffAdapter, styles the window and shows it, so setTitle
- * only works after showDialog.
+ * the layout, binds the list through StaffAdapter, styles the window and shows it. A title passed
+ * to setTitle before that is kept and applied once the layout exists, and calling showDialog
+ * again only shows the dialog that was already built.
  */
 package com.library.employee.view;
 
@@ -34,6 +35,16 @@
     protected Activity mContext;
     private TextView text_title;
 
+    /**
+     * Title requested through setTitle, kept so it can be applied once the layout is inflated.
+     */
+    private String mTitle;
+
+    /**
+     * Whether showDialog has already inflated the layout and set it as the content view.
+     */
+    private boolean mContentCreated = false;
+
     private Window window = null;
 
     public IntentionDialog(Context context, List<IntentionBean> intentionList) {
@@ -50,6 +61,12 @@
 
 
     public void showDialog() {
+        if (mContentCreated) {
+            // The layout is already in place. Requesting a window feature once content has been
+            // added is not allowed, and rebuilding is not needed, so the dialog is only shown again.
+            show();
+            return;
+        }
         // Called before setContentView, which is the order Android requires for window features.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -57,6 +74,7 @@
         if (view != null) {
             setContentView(view);
             initView(view);
+            mContentCreated = true;
         }
         windowDeploy();
         setCanceledOnTouchOutside(true);
@@ -66,6 +84,10 @@
     protected void initView(View view) {
         ListView attendant_list = (ListView) view.findViewById(R.id.attendant_list);
         text_title = (TextView) view.findViewById(R.id.text_title);
+        if (mTitle != null) {
+            // A title given before the layout existed is applied now.
+            text_title.setText(mTitle);
+        }
         StaffAdapter adapter = new StaffAdapter(mContext, mIntentionList, R.layout.item_attendant_person);
         attendant_list.setAdapter(adapter);
 
@@ -85,10 +107,15 @@
 
     /**
      * Overloads Dialog.setTitle with a String parameter, so String arguments land in the layout's
-     * text view rather than in the window title.
+     * text view rather than in the window title. May be called before or after showDialog: the
+     * title is remembered and applied when the layout is inflated, and replaces the current text
+     * if the layout already exists.
      */
     public void setTitle(String name) {
-        text_title.setText(name);
+        mTitle = name;
+        if (text_title != null) {
+            text_title.setText(name);
+        }
     }
 
     /**
